The parent gate asks a small sum, but the nine answer buttons always carry the same numbers in the same places. A child who watches a parent once can learn that the answer to a given sum always sits in the same spot and simply tap there next time. The gate should deal the numbers 1 to 9 onto the buttons in a new random order each time it opens. Each button must still show the number it answers with, and the correct answer must always be present. What a right or wrong press does stays as it is.

Today onClick builds the dialog from the lock layout, draws x from 1 to 3 and y from 1 to 4, and then wires nine buttons one after another. The button with id button1 always hands 1 to activity.createPromoListener, button2 always hands 2, and so on up to button9. The numbers the buttons display probably come from the layout, so they are fixed too. The mapping from screen position to answer never changes between openings. That is the weakness: the question changes, but the place to tap for a given answer does not, so the gate can be learned by position without reading the sum.

What I want is a fresh permutation of 1 to 9 for every opening. Each button gets one value from that permutation, shows it as its text, and passes that same value as the first argument to createPromoListener. Since every value from 1 to 9 appears exactly once, the sum, which is always 2 to 7 here, is always on exactly one button. The existing comment that the sum always matches one of the button values 1 to 9 stays true, so it needs no change.

Setting the text in code is essential, not cosmetic. If I only shuffled the values passed to the listeners and left the labels from the layout, a button reading 6 might answer with 2, and the gate would reject a parent who solved the sum correctly. Tying the label and the passed value to the same array element removes that risk and makes the layout's own labels irrelevant.

The nine nearly identical pairs of lines are the natural place to do this. Rather than shuffle inside each pair, I put the nine ids in a static array in the order button1 to button9 and loop over it, reading findViewById, setText and setOnClickListener for each index. That keeps the wiring in one place, and the loop count comes from the array length. I can also remove the shared mutable btn variable.

For the shuffle I reuse the Random generator already created for the question, and write a small static helper that fills an array with 1 to count and applies a Fisher-Yates pass: from the last index down to 1, pick j with nextInt(i + 1) and swap. One alternative is building a list and calling Collections.shuffle, but that needs new imports and boxing for nine ints. A plain loop in the file's style is just as clear and shuffles without bias. The helper takes the Random as a parameter, so a test can pass a seeded Random and get a reproducible order.

For example, if x is 2 and y is 4, the dialog shows "2 + 4 = ?" and the sum is 6. Under the present lines, the button with id button6 is the one that passes 6, every single time. Under the new lines, one opening might yield the values 4, 9, 1, 6, 3, 8, 2, 7, 5. Then the button with id button4 shows 6 and passes 6, while button6 shows 8 and passes 8. The next opening deals a different order. createPromoListener still receives the true sum, the dialog and paid exactly as before, so whatever it does for a right or wrong press is untouched.

The edge cases are small. The permutation must always contain every number from 1 to 9, with no repeats and no gaps, or the answer could be missing or shown twice. Fisher-Yates over an array initialised to 1 to 9 guarantees this. paid is still fixed to false in the constructor and passed unchanged. The animation clearing and dialog.show stay where they are. The constructor and class signature are untouched, so the activity still builds a ParentGateListener with itself as the only argument.

The file header currently says each button passes its own number, and that becomes false, so I reword it to say the numbers are dealt in random order and shown on the buttons. A test should pin down that the helper returns a permutation of 1 to count for several seeds. With a seeded Random, it should also check that each button's text equals the value given to its listener, and that exactly one button carries the sum.

@@ -1,8 +1,9 @@
 /*
- * Opens a parent-gate dialog that asks a random sum and wires nine numbered buttons to listeners
- * from activity.createPromoListener. Each button passes its own number as the answer, together
- * with the true sum, the dialog and paid, so the created listener decides what a right or wrong
- * press does. The app name view's animation is cleared before the dialog appears.
+ * Opens a parent-gate dialog that asks a random sum and wires nine buttons to listeners from
+ * activity.createPromoListener. The numbers 1 to 9 are dealt onto the buttons in a new random
+ * order each time; each button shows its number and passes it as the answer, together with the
+ * true sum, the dialog and paid, so the created listener decides what a right or wrong press
+ * does. The app name view's animation is cleared before the dialog appears.
  */
 package se.tordaria.animalpianofree;
 
@@ -16,6 +17,12 @@
 final class ParentGateListener implements View.OnClickListener {
 	final PegPuzzleSplashActivity activity;
 	final boolean paid;
+	
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3,
+		R.id.button4, R.id.button5, R.id.button6,
+		R.id.button7, R.id.button8, R.id.button9
+	};
 	
 	ParentGateListener(PegPuzzleSplashActivity activity) {
 		this.activity = activity;
@@ -45,25 +52,30 @@
 				.findViewById(R.id.tv_question);
 		text.setText(x + " + " + y + " = ?");
 
+		// Deal the numbers 1 to 9 onto the buttons in a new random order every time, so the
+		// right answer is not always in the same place
+		int[] values = shuffledValues(generator, BUTTON_IDS.length);
+
 		// Create listeners for checking if it was correct
-		Button btn = (Button) dialog.findViewById(R.id.button1);
-		btn.setOnClickListener(activity.createPromoListener(1, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button2);
-		btn.setOnClickListener(activity.createPromoListener(2, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button3);
-		btn.setOnClickListener(activity.createPromoListener(3, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button4);
-		btn.setOnClickListener(activity.createPromoListener(4, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button5);
-		btn.setOnClickListener(activity.createPromoListener(5, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button6);
-		btn.setOnClickListener(activity.createPromoListener(6, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button7);
-		btn.setOnClickListener(activity.createPromoListener(7, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button8);
-		btn.setOnClickListener(activity.createPromoListener(8, sum, dialog, paid));
-		btn = (Button) dialog.findViewById(R.id.button9);
-		btn.setOnClickListener(activity.createPromoListener(9, sum, dialog, paid));
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			Button btn = (Button) dialog.findViewById(BUTTON_IDS[i]);
+			btn.setText(String.valueOf(values[i]));
+			btn.setOnClickListener(activity.createPromoListener(values[i], sum, dialog, paid));
+		}
 		dialog.show();
 	}
+	
+	private static int[] shuffledValues(Random generator, int count) {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = i + 1;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = generator.nextInt(i + 1);
+			int tmp = values[i];
+			values[i] = values[j];
+			values[j] = tmp;
+		}
+		return values;
+	}
 }
